An overseas channel module cannot tell the base account module which role is being played. By default the role id, role level and server id queries always answer with an empty string, so a channel that learns these values has to override all three queries and keep the values itself.

Let a channel module hand over the server id, role id and role level in one step, and have the default queries report them from then on. It must be possible to clear them again. The hand-over should be hot-patchable like the other methods. Modules that never supply a role must still answer with empty strings.

The three getters getRoleId, getRoleLevel and getServerId share one shape. Each asks m__m whether its index is redirected, and otherwise returns the literal "". The base class has no place to keep a role, so the default answer can never be anything else. A channel that knows its role must override three methods and hold three fields, only to do what the base class could do for it.

I want the base class to hold the values and subclasses to supply them. Three private fields, recordedServerId, recordedRoleId and recordedRoleLevel, start as empty strings, and a protected recordRole fills them. The getters then return the fields in place of the literal. The alternative is to leave storage to each channel, but then every channel repeats the same overrides and has to remember on its own that a missing value is "" and not null.

Take a module that enters role "10001" at level "35" on server "s1". Today getRoleId, getRoleLevel and getServerId all return "", whatever the channel knows. With the new code the module calls recordRole("s1", "10001", "35"), and the getters return "10001", "35" and "s1". A module that never calls recordRole still gets "" from all three, because that is the initial value of each field.

The parameters are nullable, since a channel SDK may well deliver null for a value it does not have. The getters are declared as String?, but their default bodies never return null, and callers may depend on that. So recordRole runs each argument through orEmpty(). If "35" is recorded first and recordRole("s1", "10001", null) follows, getRoleLevel returns "" and not the old "35". I prefer that to keeping the earlier level, because a level left over from a previous role would be wrong without anyone noticing. It also means that recordRole(null, null, null) clears everything, so no second method is needed for that.

I do not clear the role automatically on logout. The base class cannot know when a channel's logout has really succeeded, and a cancelled logout should not lose the role. The subclass knows that moment, so the comment on recordRole names logout as an example of when to clear. The fields are marked @Volatile, because a channel callback probably arrives on a different thread from the one that reads the role. The three values are still read through three separate calls, so a reader could catch a mix of two roles during an update. A holder object would not change that, as the getters would remain separate.

The hand-over also has to fit the redirect scheme. Indexes 0 through 18 are taken, so recordRole uses 19, and the comment on m__m has to state the new range. The redirect checks in the getters stay in front of the stored values, so a getter that is redirected today keeps its redirected result. What still has to be checked is that a RuntimeDirector built for the present indexes answers false for 19.

I make recordRole protected because the role should come from the channel itself and not from arbitrary code that holds a module. The class has subclasses such as ChannelProxyModule and MDKOSModule, and both can call it without any change to existing signatures. AccountModule talks to a ChannelProxyModule, which is a separate instance with its own fields. It therefore needs checking that the proxy passes the three role queries on to the real channel module. The file's opening comment and the one in getRoleId both describe empty strings as the fixed default, so both need new wording.

A test should use a small concrete subclass with m__m set to null. It should pin down that all three getters return "" at first, that each returns its own value after recordRole with three different strings, which would expose swapped arguments, and that null turns into "". A further case should redirect index 19 and confirm that the stored values stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default behavior for an overseas account module. Most hooks do nothing, role and
- * server queries return empty strings, and feature flags return false. Account name and login data
- * come from SDK singletons. Every override first checks the shared static m__m: when it is
+ * server queries return what a subclass last passed to recordRole, or empty strings before that,
+ * and feature flags return false. Account name and login data come from SDK singletons. Every
+ * method first checks the shared static m__m: when it is
  * non-null and isRedirect is true for that method's index, the arguments go to invocationDispatch
  * and the body below is skipped, with any result cast to the declared return type. The class is
  * abstract, so a subclass supplies the real channel behavior.
@@ -22,11 +23,21 @@
     companion object {
         /**
          * Shared by all instances, and null leaves every method on its default body. The methods
-         * here use the distinct indexes 0 through 18, so each index selects exactly one method.
+         * here use the distinct indexes 0 through 19, so each index selects exactly one method.
          */
         @JvmField
         var m__m: RuntimeDirector? = null
     }
+
+    // Filled by recordRole, possibly from a channel callback on another thread. Never null.
+    @Volatile
+    private var recordedServerId = ""
+
+    @Volatile
+    private var recordedRoleId = ""
+
+    @Volatile
+    private var recordedRoleLevel = ""
 
     override fun createRole() {
         m__m?.also {
@@ -88,23 +99,40 @@
         m__m?.also {
             if (it.isRedirect(9)) return it.invocationDispatch(9, this, ArrayHelper.EMPTY) as String?
         }
-        // Role, level and server id all default to an empty string rather than null, so callers
-        // see "no value" as "".
-        return ""
+        // Role, level and server id are all an empty string rather than null until recordRole
+        // supplies a value, so callers see "no value" as "".
+        return recordedRoleId
     }
 
     override fun getRoleLevel(): String? {
         m__m?.also {
             if (it.isRedirect(10)) return it.invocationDispatch(10, this, ArrayHelper.EMPTY) as String?
         }
-        return ""
+        return recordedRoleLevel
     }
 
     override fun getServerId(): String? {
         m__m?.also {
             if (it.isRedirect(8)) return it.invocationDispatch(8, this, ArrayHelper.EMPTY) as String?
         }
-        return ""
+        return recordedServerId
+    }
+
+    /**
+     * Lets a subclass supply the role that the default role and server queries report. Each call
+     * replaces all three values, and null is stored as an empty string, so passing null for all of
+     * them clears the role, for example after a logout.
+     */
+    protected fun recordRole(serverId: String?, roleId: String?, roleLevel: String?) {
+        m__m?.also {
+            if (it.isRedirect(19)) {
+                it.invocationDispatch(19, this, serverId, roleId, roleLevel)
+                return
+            }
+        }
+        recordedServerId = serverId.orEmpty()
+        recordedRoleId = roleId.orEmpty()
+        recordedRoleLevel = roleLevel.orEmpty()
     }
 
     override fun hasCustomerService(): Boolean {
